The end-to-end tests check only one picture shape, a portrait screen with the stats strip switched on. Nothing shows that a landscape screen fills the frame's width with black bands above and below, or that the strip is missing when stats are off. The drop-and-reconnect test never shows that a disconnect from some other Bluetooth device leaves sharing untouched. The tile is also never checked after a full disconnect. Cover these cases so that a wrong fit, an unwanted strip, a needless reconnect or a stale tile is caught.

The first test shares a solid grey 320 by 470 picture at quality progress 3 with the stats box ticked. It waits until the decoded PNG's centre pixel reads 0xff808080 and asserts that column 5 on row 240 is black. It then scans rows 452 to 479 for any white pixel and treats a hit as the stats strip. That covers a portrait picture that gets side columns, with the strip on. Two things the frame layout has to get right are untested. A picture wider than the frame's aspect ratio should get its margins at the top and bottom, not the sides. With the box unticked no strip should appear. A fit that always letterboxes horizontally, or a strip drawn whatever the checkbox says, would pass every current test.

The picture helper only makes 320 by 470 images, so I give it an overload that takes a width and a height. The existing one-argument form delegates to it, so the first test and the reconnect test keep asking for exactly the same pictures. For the landscape case I use 640 by 240. Fitting that into 640 by 480 takes a scale of min(640/640, 480/240), which is 1. The picture covers all 640 columns on rows 120 to 359 with no resampling, so the pixel values can be compared exactly.

I choose white for the landscape picture, not the mid-grey, and the reason is the wait for the right frame. The existing comment notes that the first frames may come from earlier screens. ScreenFeed is a shadow whose shown picture probably stays set from one test to the next. If the landscape test used grey, a leftover grey portrait from the first test would already satisfy a centre-pixel wait. Then any check on column 5 would race against the old frame. The reverse is also true: a leftover grey landscape could satisfy the first test's centre wait and break its column-5 check, depending on test order.

With a white landscape picture the new test waits on pixel (5, 240) turning white. Neither leftover picture can produce that. A white portrait has black at column 5, and a grey one has grey at the centre and black at the sides. The first test's grey centre also cannot be met by a white landscape.

White would spoil the strip scan if the picture reached rows 452 to 479, but it does not. The landscape picture ends at row 359, so those rows lie inside the black bottom band, and any white there can only come from the strip. That lets the same strip check serve both tests. I still set progress 3 in the new test so the quality matches the case that is known to keep grey exact. White sits at the extreme of the range, so it is very probably exact as well. The stats box is explicitly unticked rather than relying on its default.

For the landscape frame I pin white at (5, 240) and (634, 240), which shows the picture reaches both side edges. I pin black at (320, 5) and (320, 400), which are in the top and bottom bands. Then I assert that the strip scan finds nothing. Under the present fit logic, if it is correct, that is exactly what comes out. If the fit wrongly kept side columns, (5, 240) would stay black and the wait would fail. A strip drawn regardless of the checkbox would put white into rows 452 to 479.

To avoid copying the decode-and-wait code, I pull three helpers out of the first test. One decodes glasses.lastImage(). One waits until a given pixel of the last frame has a given colour and returns that frame. One returns whether any white pixel lies in rows 452 to 479. The comment about the strip's baseline at Viewport.HEIGHT - 8 moves onto that helper, and the comment about frames from earlier screens moves onto the wait helper. The first test then calls awaitPixel(320, 240, 0xff808080) and asserts strip(shown). Its checks are unchanged: same centre colour, same black column 5, same strip requirement.

The reconnect test broadcasts ACTION_ACL_DISCONNECTED for ADDRESS and waits for selector 20 to appear a second time with the hub back in SHARING. It says nothing about disconnects from other devices. The app probably receives every ACL broadcast in the system, and a phone is usually linked to headphones, watches and other devices. A handler that skipped the address comparison would tear down and rebuild the glasses link whenever any device dropped, and the current test would still pass.

The new test shares, and asserts that selector 20 has been seen exactly once. The reconnect test's wording, a second time, implies that a normal connect sends it once. It then registers a second stub pair of glasses and broadcasts a disconnect for that address, so the stray device even looks like GO3 glasses. It idles the main looper so the receiver runs, shows a new picture, and waits until one more image reaches the glasses. Only then does it assert SHARING and that selector 20 is still counted once. Ending with a delivered image is a stronger check than checking the phase straight away. A reconnect started on another thread would, by the time a fresh frame arrives, most likely have sent selector 20 again.

The second address, "00:11:22:33:44:66", already appears twice in the connect-problems test, where a second stub makes two GO3 glasses bonded. I give it a named constant next to ADDRESS with its own short comment. Both tests now say which address is the stranger, and the two literals cannot drift apart. The connect-problems test uses the constant, and its behaviour and messages stay exactly as they are.

The first test ends by sending ACTION_DISCONNECT, waiting for DISCONNECTED and counting images. The tile it built is still in scope and listening. It was last checked right after the stop, with label "Share screen". Nothing checks its state once the session has ended. The tile test shows a fresh tile in the disconnected hub reads "Share screen" and STATE_INACTIVE, and the tile's label followed the stop without an explicit refresh. So after the disconnect I assert the same label and STATE_INACTIVE. A tile that stayed ACTIVE after a disconnect would invite a tap that goes to hub.stopSharing on a session that no longer exists.

Some edge cases remain open. The strip helper only means something when the picture has no white pixels in rows 452 to 479. That holds for the grey portrait, whose colour never equals white, and for the white landscape, which does not reach those rows. I note this on the helper so nobody later feeds it a picture that fills the bottom rows with white. The assertEquals calls on commands(20) compare a long with an int literal, which widens to the long overload.

I leave the quality slider's other positions, consent refusal and the GATT channel alone. Their outcomes cannot be inferred from what the app already shows. Guessing them would only pin down whatever the code does today, not what it ought to do.

@@ -70,6 +70,11 @@
      * disconnect it.
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /**
+     * A second pair of GO3 glasses; tests bond it next to ADDRESS or drop its link, and the app
+     * must never take it for the glasses it is sharing with.
+     */
+    private static final String OTHER = "00:11:22:33:44:66";
     private final Application app = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
     private final SessionHub hub = SessionHub.get();
@@ -113,10 +118,39 @@
      * A solid portrait picture of 320 by 470, so fitting it into the 640 by 480 frame leaves black
      * columns at the sides.
      */
-    private static Bitmap screen(int color) {
-        Bitmap picture = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+    private static Bitmap screen(int color) { return screen(320, 470, color); }
+
+    /**
+     * A solid picture of the given size; a landscape one of 640 by 240 fits the frame's width
+     * exactly, so its black margins fall above and below it instead of at the sides.
+     */
+    private static Bitmap screen(int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         return picture;
+    }
+
+    /** Decodes the PNG the glasses received last. */
+    private Bitmap frame() { return BitmapFactory.decodeByteArray(glasses.lastImage(), 0, glasses.lastImage().length); }
+
+    /**
+     * The first frames may come from earlier screens, so this waits until the given pixel of the
+     * last frame shows the new colour, and returns that frame.
+     */
+    private Bitmap awaitPixel(int x, int y, int color) throws InterruptedException {
+        awaitTrue(() -> frame().getPixel(x, y) == color);
+        return frame();
+    }
+
+    /**
+     * The strip's white text has its baseline at Viewport.HEIGHT - 8, which is 472, and is 20
+     * pixels tall, so it falls within rows 452 to 479; any white pixel there counts as the strip.
+     * Only meaningful for pictures that leave no white of their own in those rows.
+     */
+    private static boolean strip(Bitmap shown) {
+        boolean strip = false;
+        for (int x = 0; x < 640; x++) for (int y = 452; y < 480; y++) strip |= shown.getPixel(x, y) == 0xffffffff;
+        return strip;
     }
 
     /**
@@ -139,23 +173,12 @@
         ServiceController<LensSparkService> service = share();
         assertTrue("logged in", glasses.commands().contains(24));
 
-        // The first frames may come from earlier screens, so the test waits until the decoded
-        // PNG's centre shows the new grey.
         ScreenFeed.show(screen(0xff808080));
-        awaitTrue(() -> {
-            Bitmap shown = BitmapFactory.decodeByteArray(glasses.lastImage(), 0, glasses.lastImage().length);
-            return shown.getPixel(320, 240) == 0xff808080;
-        });
-        Bitmap shown = BitmapFactory.decodeByteArray(glasses.lastImage(), 0, glasses.lastImage().length);
+        Bitmap shown = awaitPixel(320, 240, 0xff808080);
         // Column 5 lies in the margin that ScreenCapture.encode paints black before drawing the
         // screen.
         assertEquals(0xff000000, shown.getPixel(5, 240));
-        boolean strip = false;
-        // The strip's white text has its baseline at Viewport.HEIGHT - 8, which is 472, and is 20
-        // pixels tall, so it falls within rows 452 to 479; any white pixel there counts as the
-        // strip.
-        for (int x = 0; x < 640; x++) for (int y = 452; y < 480; y++) strip |= shown.getPixel(x, y) == 0xffffffff;
-        assertTrue("stats strip", strip);
+        assertTrue("stats strip", strip(shown));
         assertEquals("Stop sharing", text(R.id.share));
 
         // onStartListening runs changed(), so the tile reflects the live session at once: ACTIVE
@@ -177,6 +200,29 @@
         // Counted from before the tap: the image awaited after stopping, plus exactly one more by
         // the time the disconnect completes.
         assertEquals("the not-connected card", before + 2, images());
+        // With the session over, the tile reads as it does for a fresh, disconnected hub.
+        assertEquals("Share screen", tile.getQsTile().getLabel());
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+    }
+
+    /**
+     * A white landscape picture of 640 by 240 is fitted at scale 1 onto rows 120 to 359, so it
+     * reaches both side edges and leaves black bands above and below; rows 452 to 479 lie in the
+     * lower band, so with stats off no white may appear there.
+     */
+    @Test
+    public void aLandscapeScreenWithoutStatsFillsTheWidthWithoutAStrip() throws Exception {
+        ((SeekBar) activity.findViewById(R.id.quality)).setProgress(3);
+        ((CheckBox) activity.findViewById(R.id.stats)).setChecked(false);
+        share();
+
+        // Column 5 turns white only for this picture: portrait screens leave it black.
+        ScreenFeed.show(screen(640, 240, 0xffffffff));
+        Bitmap shown = awaitPixel(5, 240, 0xffffffff);
+        assertEquals(0xffffffff, shown.getPixel(634, 240));
+        assertEquals(0xff000000, shown.getPixel(320, 5));
+        assertEquals(0xff000000, shown.getPixel(320, 400));
+        assertTrue("no stats strip", !strip(shown));
     }
 
     @Test
@@ -193,6 +239,23 @@
         // link.
         ScreenFeed.show(screen(0xffffffff));
         awaitTrue(() -> images() > before);
+    }
+
+    @Test
+    public void anotherDevicesDroppedLinkLeavesSharingAlone() throws Exception {
+        share();
+        assertEquals(1, commands(20));
+        // Even a second pair of GO3 glasses dropping its link is none of this session's business.
+        new Go3Glasses(adapter, OTHER, null);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(OTHER)));
+        shadowOf(Looper.getMainLooper()).idle();
+        long before = images();
+        // A fresh picture must arrive over the same link, without selector 20 being sent again.
+        ScreenFeed.show(screen(0xff808080));
+        awaitTrue(() -> images() > before);
+        assertEquals(Phase.SHARING, hub.phase());
+        assertEquals(1, commands(20));
     }
 
     @Test
@@ -238,8 +301,8 @@
         assertProblem(service, "No paired GO3 found. Tap Share screen to find and pair your glasses.");
 
         // A second stub at another address, so two GO3 glasses are bonded at once.
-        new Go3Glasses(adapter, "00:11:22:33:44:66", null);
-        shadowOf(adapter).setBondedDevices(Set.of(adapter.getRemoteDevice(ADDRESS), adapter.getRemoteDevice("00:11:22:33:44:66")));
+        new Go3Glasses(adapter, OTHER, null);
+        shadowOf(adapter).setBondedDevices(Set.of(adapter.getRemoteDevice(ADDRESS), adapter.getRemoteDevice(OTHER)));
         assertProblem(service, "More than one GO3 is paired. Tap Share screen to choose one.");
         // With a saved address the choice is no longer ambiguous, so the connect goes ahead to the
         // CONSENT phase.
